When an attachment view that has already shown one set of files is given another, its pager can keep displaying pages from the earlier set, and tapping such a page opens the earlier file. The pager also stays where the user last swiped, while the counter beneath it goes back to "1/N", so the two disagree. After new files are supplied, the pager should show only those files, starting on the first page, with a counter that matches. This matters because list rows reuse these views, so one question could show another's attachments.

The setNewData method is meant to start afresh: its comment promises that nothing from a previous call carries over, and it ends by writing "1/N" into tvShowPage. That promise holds for the lists but not for the pager drawn from them. The method notifies accessoriesFilePagerAdapter and then sets the text, and nothing in between touches the pager's own position or the pages it already holds.

There are two causes. First, getItemPosition defers to the base class, which answers POSITION_UNCHANGED. ViewPager asks that question for every live page on notifyDataSetChanged, and the answer tells it to keep the page as it is. The page was filled from the earlier list and has probably captured its file for the tap as well, so both the picture and the tap target are stale. Second, vpFilePager is only a local variable in init, so setNewData has no handle with which to send the pager back to the start, even though it resets the counter as if it had.

Take a view that first receives files A, B and C, with the user swiped to C at index 2. A second call brings D, E and F. Under the present lines the count is 3 before and after, the page for C is reported unchanged, and the pager goes on showing C at index 2 while the counter reads "1/3". With the new behaviour every live page is reported as gone, the pager moves to index 0, D is built there, and the counter still reads "1/3", which is now true. The simplest case is the worst one: going from a single file A to a single file D leaves A on screen under a perfectly plausible "1/1".

This is not an exotic path. SingleOptionAdapter and AnalysisSubjectiveAdapter, among others, call setNewData on a view held by a row holder, and such holders are normally reused for other rows. The fragments probably call it once per screen and rarely meet the problem, but a fragment that refreshes its data would meet it too.

For the pages I return POSITION_NONE. A finer answer would compare the file behind each page with the new list and keep the matches, but that needs a way to tell that two beans are the same file, and a bean appearing twice in the list would map two pages to one position. Giving the pager a brand new adapter on each call would also clear it, but it discards an object the class deliberately keeps and notifies. The price of POSITION_NONE is that supplying the same files again rebuilds a few pages, which I accept because ViewPager only keeps the current page and its neighbours.

For the position, I keep the pager in a field and call setCurrentItem(0, false) after the notification. The order matters: between the list changing and the notification, ViewPager's idea of the count is out of date, and moving it then can throw. Passing false avoids an animated sweep through pages the user never asked to see. I considered leaving the pager where it was and correcting the counter instead, but a position within the old files means nothing in the new ones, and the existing "1/N" text already states the intent.

The explicit counter text has to stay. When the pager is already at index 0, setCurrentItem reports no page selection, so only that line refreshes the total. When the selection does change, dataSize already holds the new count. Shrinking works too: from five files at index 3 down to two, ViewPager today stays at index 3 while the counter says "1/2", whereas the explicit move ends at index 0. With no pager files, setCurrentItem does nothing and the text is "1/0" as it is now.

A test should call setNewData twice on an attached, laid out view, swiping to the last page in between, and check the current index, the counter and that a tap on the visible page acts on the new file. It should cover equal counts, a smaller second set, and an empty set followed by a filled one. The method signature stays as it is, so callers need no change.

@@ -46,6 +46,11 @@
 public class AccessoriesFileLayout extends LinearLayout {
 
     private RelativeLayout rlPager;
+    /**
+     * Kept as a field so that setNewData can return it to the first page along with the page
+     * counter.
+     */
+    private ViewPager vpFilePager;
     private ShapeTextView tvShowPage;
     private final Context mContext;
     /**
@@ -89,7 +94,7 @@
     public void init() {
         View inflate = View.inflate(mContext, R.layout.exercise_layout_user_picture_answer, this);
         rlPager = inflate.findViewById(R.id.rl_pager);
-        ViewPager vpFilePager = inflate.findViewById(R.id.vp_file_pager);
+        vpFilePager = inflate.findViewById(R.id.vp_file_pager);
         tvShowPage = inflate.findViewById(R.id.tv_show_page);
         rvAccessoriesList = inflate.findViewById(R.id.rv_list);
         accessoriesFilePagerAdapter = new AccessoriesFilePagerAdapter();
@@ -122,7 +127,9 @@
 
     /**
      * Both lists are emptied first, so nothing from a previous call carries over. A section with
-     * no items is set to GONE rather than shown empty.
+     * no items is set to GONE rather than shown empty. The pager drops the pages it built for the
+     * previous files and starts again at the first page, wherever the user had swiped to. This
+     * matters when the view sits in a reused list row.
      */
     public void setNewData(List<AccessoriesFileBean> accessoriesFileList, Activity activity) {
         this.activity = activity;
@@ -152,6 +159,10 @@
         // ViewPager throws if the adapter count changes without this notification, so it must
         // follow the list mutation.
         accessoriesFilePagerAdapter.notifyDataSetChanged();
+        // The pager keeps its old position across a data change, while the counter below restarts
+        // at 1. Moving it here keeps the two in step. It has to come after the notification, since
+        // ViewPager must know the new count before it moves. With no pages this does nothing.
+        vpFilePager.setCurrentItem(0, false);
         // Hands back the same list instance the adapter was built with.
         accessoriesAdapter.setNewData(accessoriesFileLists);
         tvShowPage.setText(String.format("1/%d", dataSize));
@@ -180,9 +191,11 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // The base returns POSITION_UNCHANGED, so notifyDataSetChanged keeps pages that
-            // already exist rather than rebuilding them.
-            return super.getItemPosition(object);
+            // A page is filled once, from the list as it stood when the page was built, and
+            // setNewData then replaces the whole content of that list. A page that was kept would
+            // go on showing, and opening, a file of the previous set. Every existing page is
+            // therefore reported as gone, so that notifyDataSetChanged rebuilds the ones needed.
+            return POSITION_NONE;
         }
 
         @NonNull
